The login tests cover a refused reader password, but nothing checks that a wrong coupon is refused, that the offers list stays put after a refused coupon, or that an accepted coupon is remembered when the issue is reopened, as a stored login is. Nothing checks either that a reader or coupon accepted for one issue is refused for another. Add cases for these, so that an authorization screen that lets a wrong or misplaced coupon or reader through, or forgets a good coupon, is caught. Keep the existing checks as they are.

The test class drives the issue list through its authorization screen. Each case opens the list, taps an issue with open(), waits for the login form, types into the fields and clicks a button. It then either expects the download dialog as the next started screen or expects the form to stay with nothing started. The server is told beforehand, through registerReader and registerCoupon, which reader or coupon to accept and for which issue id.

The refusal side is thin. The only refused case is a reader login. readerLogsInOnceRegisteredAndIsRememberedAfter sends "ann" and "secret" before any reader is registered and expects the form back with getNextStartedActivity returning null. refusedLoginDoesNotAskForTheOffersAgain sends "ann" and "wrong" and checks that the offers dialog is the same object and that no SubscriptionFormRequest is left among the downloader's listeners. For coupons, freeIssuePassesAndCouponOpensPaidIssue checks only the empty field and the accepted "C-42". A coupon path that accepted any non-empty text would pass every present check.

The second gap is the binding of access to an issue. registerReader(102, ...) and registerCoupon(102, ...) both name the issue, and the comment in the reader test says the server accepts the reader "for issue 102". No case tries that reader or coupon on another paid issue. Winter is such an issue, since noPreviewNoPaymentAndServerUnreachable shows its form. If the login screen sent the wrong issue id, or the server check ignored it, nothing here would notice.

The third gap is memory. The reader test reopens Summer after a successful login and expects the dialog straight away: "the stored login passes". The coupon test stops once the cookie reads "coupon=C-42" and never reopens the issue. It checks that the cookie is stored, but not that it is used.

I want each of these as its own small case, in the same style as the existing ones. Typing the fields and clicking the button now takes three lines for a login and two for a coupon. The new cases repeat that several times, so I add two static helpers beside type(): login(l, reader, password) fills loginText and pwdText and clicks authButton, and redeem(l, coupon) fills cpIdText and clicks authButton2. They are static and package-visible like open(), next(), formShown() and type(). Other tests in the package already call those helpers and can call the new ones too. They use only the resource ids and calls the file already uses.

The refusal check is also repeated: wait for the form, then assert that nothing was started. I fold it into a third helper, assertRefused(what, l). It waits on formShown(l) and asserts getNextStartedActivity is null, with the label put into both messages. It keeps the shape of the existing refused-login check on purpose. That check also accepts the form as soon as it is visible and then takes whatever has been started by that moment. A stricter wait would make the new refusals behave differently from the old one, and whether the form hides during the request is the screen's concern, not something these tests pin down.

I leave the existing tests untouched apart from one added assertion. I do not rewrite their typing and clicking through the new helpers. Their checks stay word for word, and readerLogsInOnceRegisteredAndIsRememberedAfter clicks authButton a second time without retyping, which the helper does not fit anyway.

The first new case, readerAcceptedForOneIssueDoesNotOpenAnother, registers ann for 102, opens Winter, logs in as ann/secret and expects a refusal. It then opens Summer and expects the same login to reach DownloadDlgActivity. The second half keeps the refusal meaningful: if Winter refused only because ann was never accepted, the case would prove nothing about issue binding. I do not assert the cookie value here. The "reader_id=1001" in the existing test probably depends on the server's numbering, and this case is not about that.

The second case, refusedCouponKeepsTheFormAndTheRightOnePassesAfter, follows the refused-login case. It registers C-42 for 102, opens Summer, waits for the offers AlertDialog with a list view, and redeems "C-41". Today no test sends that input. With the new lines, assertRefused expects the form to stay and no started screen, and assertSame expects the offers dialog to be the one already shown. Then it redeems "C-42" on the same form and expects the dialog and the cookie "coupon=C-42". That second step checks that a refusal does not leave the form stuck. I do not repeat the reflective look into mMemListeners. The refused-login case already covers it, and a second reader of that private field would only add another place that breaks on a rename.

Remembering the coupon is one extra assertion at the end of freeIssuePassesAndCouponOpensPaidIssue, written like the reader's. After the cookie check, it reopens Summer and expects DownloadDlgActivity from next() on the new screen, with the message "the stored coupon passes". It uses the existing expression form next(open(m, ...)), which the same test already uses for Spring. The earlier cookie check stays.

The third case, couponForOneIssueDoesNotOpenAnother, mirrors the reader one. C-42 is registered for 102 and redeemed on Winter's form, which must be refused. The same coupon is then redeemed on Summer and must reach the dialog. Both issue-binding cases start from a fresh list, and they reach Winter only after its form shows, as the existing Winter case does.

There is one edge case in ordering. The coupon-binding case refuses Winter before any coupon cookie exists, so the refusal cannot come from a stored cookie. The reader-binding case likewise tries Winter before ann has logged in anywhere. I keep that order in both so that a stored cookie from Summer cannot affect the Winter result, and the refusal can only come from the issue check itself.

The file's header comment says "A refused login leaves the form on screen." After this change that is only half of it. I extend it to refused coupons and add that a reader or coupon accepted for one issue opens no other. The class javadoc that lists the job's parts also gains a mention of refusals, so both comments describe what the class now checks.

Nothing existing is renamed or changed in signature. open, next, formShown, type and className keep their forms, so the other login-driven tests that use them compile and behave as before. The new helpers add to what they can use. No check is loosened: every earlier assertion stays, and the only existing test touched gains one more.

@@ -3,8 +3,8 @@
  * logins, coupons, previews and the subscribe page. open() clicks the named issue and builds the
  * screen the list asked for, next() waits for and takes the screen that screen starts, and the
  * server is told in advance which reader or coupon to accept. A successful login or coupon must
- * lead to the download dialog and leave its cookie in the application. A refused login leaves the
- * form on screen.
+ * lead to the download dialog and leave its cookie in the application. A refused login or coupon
+ * leaves the form on screen, and a reader or coupon accepted for one issue opens no other issue.
  */
 package com.galtero;
 
@@ -35,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 5: opening an issue from the list passes its authorization: free, reader, coupon, preview, subscribe. */
+/** Job 5: opening an issue from the list passes its authorization: free, reader, coupon, preview, subscribe; refusals keep the form. */
 public class LoginTest extends AppTest {
 
 	/** Taps the issue's cover in the list and starts the screen that the list asks for. */
@@ -65,6 +65,25 @@
 		((TextView) a.findViewById(field)).setText(text);
 	}
 
+	/** Fills in the reader's name and password and sends the login. */
+	static void login(LoginActivity l, String reader, String password) {
+		type(l, R.id.loginText, reader);
+		type(l, R.id.pwdText, password);
+		l.findViewById(R.id.authButton).performClick();
+	}
+
+	/** Fills in the coupon field and sends the coupon. */
+	static void redeem(LoginActivity l, String coupon) {
+		type(l, R.id.cpIdText, coupon);
+		l.findViewById(R.id.authButton2).performClick();
+	}
+
+	/** Checks that the last login or coupon was refused: the form is back and no screen was started. */
+	static void assertRefused(String what, final LoginActivity l) throws Exception {
+		assertTrue(what + ": the form stays", waitFor(() -> formShown(l)));
+		assertNull(what + ": no screen is started", shadowOf(l).getNextStartedActivity());
+	}
+
 	static String className(Intent i) {
 		return i.getComponent().getClassName();
 	}
@@ -95,6 +114,24 @@
 		// Reopening the issue goes straight to the dialog, using the stored login without the
 		// form.
 		assertEquals("the stored login passes", DownloadDlgActivity.class.getName(), className(next(again)));
+	}
+
+	@Test
+	public void readerAcceptedForOneIssueDoesNotOpenAnother() throws Exception {
+		MagazineActivity m = IssueListTest.openList();
+		// The server accepts ann for issue 102 only.
+		server.registerReader(102, "ann", "secret");
+		final LoginActivity winter = open(m, "Winter");
+		assertTrue(waitFor(() -> formShown(winter)));
+		// Winter is tried first, so no stored login can play a part in its refusal.
+		login(winter, "ann", "secret");
+		assertRefused("ann for Winter", winter);
+
+		// The same reader still passes for the issue she is registered for.
+		final LoginActivity summer = open(m, "Summer");
+		assertTrue(waitFor(() -> formShown(summer)));
+		login(summer, "ann", "secret");
+		assertEquals(DownloadDlgActivity.class.getName(), className(next(summer)));
 	}
 
 	@Test
@@ -118,6 +155,23 @@
 	}
 
 	@Test
+	public void refusedCouponKeepsTheFormAndTheRightOnePassesAfter() throws Exception {
+		server.registerCoupon(102, "C-42");
+		final LoginActivity l = open(IssueListTest.openList(), "Summer");
+		assertTrue("offers shown", waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ((AlertDialog) ShadowDialog.getLatestDialog()).getListView() != null));
+		Dialog offers = ShadowDialog.getLatestDialog();
+		redeem(l, "C-41");
+		assertRefused("a wrong coupon", l);
+		// As after a refused login, the offers are not shown again.
+		assertSame(offers, ShadowDialog.getLatestDialog());
+
+		// The right coupon still passes from the same form.
+		redeem(l, "C-42");
+		assertEquals(DownloadDlgActivity.class.getName(), className(next(l)));
+		assertEquals("coupon=C-42", GalteRoApplication.getInstance().getCookieString());
+	}
+
+	@Test
 	public void freeIssuePassesAndCouponOpensPaidIssue() throws Exception {
 		MagazineActivity m = IssueListTest.openList();
 		// The free issue goes straight to the download dialog without the form.
@@ -134,6 +188,27 @@
 		assertEquals(DownloadDlgActivity.class.getName(), className(next(l)));
 		// The accepted coupon is kept as the application's cookie.
 		assertEquals("coupon=C-42", GalteRoApplication.getInstance().getCookieString());
+		// Reopening the issue goes straight to the dialog with the stored coupon, as with a
+		// stored login.
+		assertEquals("the stored coupon passes", DownloadDlgActivity.class.getName(), className(next(open(m, "Summer"))));
+	}
+
+	@Test
+	public void couponForOneIssueDoesNotOpenAnother() throws Exception {
+		MagazineActivity m = IssueListTest.openList();
+		// The coupon is registered for issue 102 only.
+		server.registerCoupon(102, "C-42");
+		final LoginActivity winter = open(m, "Winter");
+		assertTrue(waitFor(() -> formShown(winter)));
+		// Winter is tried first, so no stored coupon can play a part in its refusal.
+		redeem(winter, "C-42");
+		assertRefused("Summer's coupon for Winter", winter);
+
+		// The same coupon still passes for the issue it is registered for.
+		final LoginActivity summer = open(m, "Summer");
+		assertTrue(waitFor(() -> formShown(summer)));
+		redeem(summer, "C-42");
+		assertEquals(DownloadDlgActivity.class.getName(), className(next(summer)));
 	}
 
 	@Test
